Once the confirm button has asked for an inviter, the inviter field stays open even if the user then corrects their own phone number. The new number is never checked for an inviter it already has, so the user must supply one needlessly. Changing the phone number should withdraw the request, so the next confirm checks the new number. Any inviter number already typed should be kept.

The confirm flow has two modes, and what selects between them is whether introduceLayout is visible. While it is hidden, submitInviter asks the server for an existing sharing on the typed phone. When there is none, the field is revealed and the next confirm takes the inviter branch. That answer belongs to one particular phone number, yet bindListeners only wires the two buttons, so nothing here reacts when the number in telInput changes. The visible field then stands for a question asked about a number that is no longer on screen.

Take a user who types 13800000001 by mistake and confirms. No sharing exists, so the field appears. They correct the last digit to get 13800000002, which does have a sharing, and confirm again. Under the present lines the visibility check is true, so the inviter branch runs and the existing sharing for 13800000002 is never looked up. With the new lines the first keystroke of the correction hides the field, the check is false on the next confirm, and the lookup runs for 13800000002. If that number has no sharing either, the field simply comes back.

I tie this to the text of telInput because that is where the answer goes stale. The alternative is to remember the phone that was looked up and compare it inside submitInviter. That would also work, but the user would keep looking at an inviter field that no longer applies until they press confirm. Hiding it at once keeps visibility as the only state that picks the branch, and submitInviter's own code needs no change. Only its description has to say that a changed phone puts the field away again.

An input method can replace text with identical text, for example when it commits a composed word, and that should not count as a new number. So the watcher keeps the text from before the change and compares it afterwards. Going from 13800000001 to 13800000001 leaves the field alone. Deleting a digit and typing it back does hide it, and the cost is one more lookup, which I accept. I leave the contents of introduceInput untouched, since the inviter is often the same person whichever number the user registers, so when the field returns the number is still in it. The two login screens that start this activity pass nothing new and need no change.

A test should reveal the field, change the phone and assert that the layout is GONE while the inviter text survives, then confirm and check that the sharing lookup is made with the new number. A second case should set the same phone again and expect the field to stay visible. One thing to check by hand is a phone edited while a lookup is still in flight: a late answer could reveal the field for the old number, though the progress display probably blocks typing then.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -101,6 +103,29 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         verificationCodeButton.setOnClickListener(this);
+        // The inviter field is revealed for one particular phone. Once the phone changes, the field
+        // is hidden again so that the next confirm click looks up the new number first.
+        telInput.addTextChangedListener(new TextWatcher() {
+            private String previousTel = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousTel = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may replace the text with identical text, which is no new phone.
+                // The typed inviter number is kept in case the field is shown again.
+                if (!previousTel.equals(s.toString())) {
+                    introduceLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -263,7 +288,7 @@
      * Decides who the inviter is, then hands over to validateAndRegister with a company id and a
      * master. With the inviter field hidden, it first asks the server for an existing sharing on
      * the typed phone. If there is none, it reveals the field, so the next confirm click takes the
-     * inviter branch.
+     * inviter branch, unless the phone is changed first, which hides the field again.
      */
     private void submitInviter() {
         if (introduceLayout.getVisibility() == View.VISIBLE) {
